Every endpoint wrapper that needs a login spells out the authorization header name, the "Bearer " prefix and the lookup of the member's token on its own. The shared-preferences file, mode and "password" key used for the saved login credential are also repeated in the auto-login and save methods. Any change to the header scheme or to where the credential lives means editing dozens of places by hand, and one missed spot silently breaks a single endpoint. The header and the credential storage should each be defined once. Every request, including its parameters, must go out exactly as it does today.

Today each logged-in endpoint in RequestData builds its header inline as addHeader("authorization", "Bearer " + MemberUtil.member.getToken()). Most are form POSTs, some are GETs, and the order-creation call uses the JSON string builder. On top of that, apiAutoLogin and saveMemeberCredential each open the preferences with AppApplication.getInstance().getSharedPreferences(AppContent.STORAGE_KEY, Context.MODE_MULTI_PROCESS), and each names the "password" key itself. The knowledge of how this client authenticates is spread over roughly twenty copies of the same expression. Nothing ties those copies together except that they happen to be typed the same.

That is the weakness I want to remove. The class exists to wrap each server endpoint, and its one cross-cutting rule is how a member proves who they are. If the header prefix or token source ever changes, the class has to change in every method. A typo in one copy would compile fine and only fail against the server. The credential pair has the same problem on a smaller scale. The reader and the writer must agree on the file, the mode and the key, and nothing enforces that agreement except the two lines looking alike.

I want a rewrite of the request-building part of the class. It should leave every endpoint's URL, parameters, method and callback exactly as they are, and route the authorization header and the credential store through single definitions. I'll introduce private constants for the header name, the bearer prefix and the credential key. I'll add one private helper that produces the bearer value from the current member's token. For the form POSTs, which are most of the authorized calls, a second helper returns an OkHttpUtils.post() builder with that header already attached. A third helper returns the credential SharedPreferences. All of them are private, so no caller sees a new name.

For POSTs the helper can return PostFormBuilder. The class already imports that type and already does exactly this: apiAddressOperateaddress assigns OkHttpUtils.post().addHeader(...) to a PostFormBuilder variable. So a memberPost() helper has a proven return type. GETs are a different matter. The class never names the type that OkHttpUtils.get() returns. That type probably exists in the same builder package, but nothing here uses it, and I'd rather not rely on its exact name. So the GET calls keep their OkHttpUtils.get() chain and only swap the inline header for addHeader(HEADER_AUTHORIZATION, memberAuthorization()). The JSON order-creation call is treated the same way, because its builder comes from postString().

A more sweeping approach would attach the token in a shared interceptor or default header inside the OkHttp layer. I reject it because several endpoints here deliberately go out without any authorization header. These include the hotel and restaurant columns, the ads, the store list, the version check, the SMS code and the SMS login, and the class comments say so explicitly for some of them. The home screen calls the hotel column list before anyone may be logged in. A global header would either send a stale token there or dereference a null member. Keeping the choice per method, but making it a one-word choice, preserves that distinction.

Timing matters because MemberUtil.member is read when the method runs, and the class comment promises that. memberAuthorization() reads the token each time it is called, and every call site invokes it inside the endpoint method, at the same point in the chain as before. For the POSTs that used to start with OkHttpUtils.post().addHeader(...), memberPost() performs the same two steps in the same order. apiAddressOperateaddress already did exactly that. apiMemberUpdate adds its file and nickname first and the header last. I keep that shape and only replace the header arguments there, so the builder sequence is untouched.

apiAutoLogin is the one call that does not use the member token. It reads the stored credential into MemberUtil.cookie and sends "Bearer " plus that value. It should share the header name and prefix constants but not memberAuthorization(), because its token comes from a different source. I'll write it as addHeader(HEADER_AUTHORIZATION, BEARER_PREFIX + MemberUtil.cookie). It still assigns MemberUtil.cookie before building the request, since other code probably reads that field after auto-login. The read becomes credentialPreferences().getString(KEY_CREDENTIAL, "").

saveMemeberCredential shrinks to getting the editor from credentialPreferences(), putting the value under KEY_CREDENTIAL and committing. It still uses commit and still ignores its boolean result, as its comment states. The comment currently says it writes under the same file and "password" key that apiAutoLogin reads. I'll reword it to say the same preferences file and key, because that sameness is now guaranteed by shared definitions rather than by literals. The constant's value stays "password" and the file and mode stay as they are. Credentials already saved on devices must keep being found, so the stored format cannot move.

Here is a concrete case. Suppose a member whose token is "abc123" calls apiCartUpdate("7", "2", cb). Today the form POST carries the header authorization: Bearer abc123 and the fields cartId=7 and number=2. After the rewrite, memberPost() yields the same header name and the value BEARER_PREFIX + "abc123", which is "Bearer abc123", followed by the same two fields. Now take a fresh install where nothing was saved and LoadingActivity calls apiAutoLogin. getString falls back to "", so MemberUtil.cookie becomes "" and the header is "Bearer " with the trailing space, both before and after. Empty input yields the same bytes either way.

Edge cases mostly carry over unchanged. If no member is set, every authorized method still fails on the token lookup before any request is built, just as the class comment on apiSuggestion describes. I am not adding a guard, because that would change what callers see and is outside this purpose. apiMemberUpdate with both arguments null still sends only the header, because that header is still the only thing added to the builder in that case. apiAddressOperateaddress still adds addressId only for an existing address and still appends "" to its numeric fields.

Some things stay as they are on purpose: every Urls constant, every parameter name and value, the fixed page sizes of 5 and 10, the regionId naming in getCityAndCountry, the JSON media type of apiOrderCreate, and the anonymous endpoints. The callers in the adapters, fragments and activities pass the same arguments and get the same requests. The public surface of RequestData is unchanged. The class header comment still describes the behavior correctly, because methods that need a login still add "Bearer " plus the member token read at call time. The address comment and the comments on apiAbcArticles and apiOrderDelete stay true as well.

The work touches the class opening, where the constants and helpers go, and then each run of authorized methods. Those runs are the suggestion calls, the auto-login and credential pair, the member update, the address calls, the province and city lookups, the order calls, the cart calls with the article list, and the order delete. Most authorized POSTs shrink from two chain lines to one starting with memberPost(). Each authorized GET keeps its chain with the shared header arguments.

A test should intercept outgoing requests with a member whose token is known. It should assert that every authorized endpoint carries exactly the header name "authorization" with the value "Bearer " plus that token. It should also assert that the anonymous endpoints carry no such header. It should pin the round trip: after saveMemeberCredential("xyz"), apiAutoLogin sets MemberUtil.cookie to "xyz" and sends "Bearer xyz", and with nothing stored it sends "Bearer " and sets the cookie to "". Finally, the form bodies of apiMemberUpdate and apiAddressOperateaddress should still match today's fields and order, for both the new-address and the existing-address case.

@@ -26,6 +26,32 @@
 
 public class RequestData {
 
+    private static final String HEADER_AUTHORIZATION = "authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String KEY_CREDENTIAL = "password";
+
+    /**
+     * The authorization value for a logged-in member: the bearer prefix plus the token of
+     * MemberUtil.member, read at the moment of the call, so a member must be set first.
+     */
+    private static String memberAuthorization() {
+        return BEARER_PREFIX + MemberUtil.member.getToken();
+    }
+
+    /**
+     * A form POST builder that already carries the member's authorization header.
+     */
+    private static PostFormBuilder memberPost() {
+        return OkHttpUtils.post().addHeader(HEADER_AUTHORIZATION, memberAuthorization());
+    }
+
+    /**
+     * The preferences file that holds the saved login credential.
+     */
+    private static SharedPreferences credentialPreferences() {
+        return AppApplication.getInstance().getSharedPreferences(AppContent.STORAGE_KEY, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * Sent with no authorization header, so it can run before any login.
      */
@@ -45,7 +71,7 @@
      */
     public static void apiSuggestion(ResponseCallBack responseCallBack) {
         OkHttpUtils.get()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+                .addHeader(HEADER_AUTHORIZATION, memberAuthorization())
                 .url(Urls.API_SUGGESTION).build().execute(responseCallBack);
     }
 
@@ -74,20 +100,19 @@
      * as the bearer token. With nothing stored, getString returns its default.
      */
     public static void apiAutoLogin(ResponseCallBack responseCallBack) {
-        MemberUtil.cookie = AppApplication.getInstance().getSharedPreferences(AppContent.STORAGE_KEY, Context.MODE_MULTI_PROCESS).getString("password", "");
-        OkHttpUtils.get()
-                .addHeader("authorization", "Bearer " + MemberUtil.cookie)
+        MemberUtil.cookie = credentialPreferences().getString(KEY_CREDENTIAL, "");
+        OkHttpUtils.get()
+                .addHeader(HEADER_AUTHORIZATION, BEARER_PREFIX + MemberUtil.cookie)
                 .url(Urls.API_AUTO_LOGIN).build().execute(responseCallBack);
     }
 
     /**
-     * Writes under the same file and "password" key that apiAutoLogin reads. commit writes at
+     * Writes under the same preferences file and key that apiAutoLogin reads. commit writes at
      * once, and its boolean result is not checked.
      */
     public static void saveMemeberCredential(String cookie){
-        SharedPreferences sharedPreferences = AppApplication.getInstance().getSharedPreferences(AppContent.STORAGE_KEY, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("password", cookie);
+        SharedPreferences.Editor editor = credentialPreferences().edit();
+        editor.putString(KEY_CREDENTIAL, cookie);
         editor.commit();
     }
 
@@ -96,14 +121,13 @@
      * Creates a suggestion from content; apiSuggestionUpdate sends the same field plus an id.
      */
     public static void apiSuggestionCreate(String content , ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("content", content)
                 .url(Urls.API_SUGGESTION_CREATE).build().execute(responseCallBack);
     }
 
     public static void apiSuggestionUpdate(String content, String id , ResponseCallBack responseCallBack) {
-        OkHttpUtils.post().addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("content", content)
                 .addParams("id", id)
                 .url(Urls.API_SUGGESTION_UPDATE).build().execute(responseCallBack);
@@ -138,7 +162,7 @@
         if (name != null) {
             postFormBuilder.addParams("nickname", name);
         }
-        postFormBuilder.addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        postFormBuilder.addHeader(HEADER_AUTHORIZATION, memberAuthorization())
                 .url(Urls.API_MEMBER_UPDATE).build().execute(responseCallBack);
     }
 
@@ -181,13 +205,12 @@
      */
     public static void apiAddressGetaddresslist(ResponseCallBack responseCallBack) {
         OkHttpUtils.get()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+                .addHeader(HEADER_AUTHORIZATION, memberAuthorization())
                 .url(Urls.API_ADDRESS_GETADDRESSLIST).build().execute(responseCallBack);
     }
 
     public static void apiAddressDeleteaddress(String addressId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("addressId", addressId)
                 .url(Urls.API_ADDRESS_DELETEADDRESS).build().execute(responseCallBack);
     }
@@ -198,7 +221,7 @@
      * of 32 is sent as "32".
      */
     public static void apiAddressOperateaddress(boolean isNewAddress, AddressBean.ContentBean addressBean, ResponseCallBack responseCallBack) {
-        PostFormBuilder post = OkHttpUtils.post().addHeader("authorization", "Bearer " + MemberUtil.member.getToken());
+        PostFormBuilder post = memberPost();
         if (!isNewAddress) {
             post.addParams("addressId", addressBean.getId() + "");
         }
@@ -217,7 +240,7 @@
 
     public static void getProvince(ResponseCallBack responseCallBack) {
         OkHttpUtils.get()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+                .addHeader(HEADER_AUTHORIZATION, memberAuthorization())
                 .url(Urls.API_PROVINCE).build().execute(responseCallBack);
     }
 
@@ -225,8 +248,7 @@
      * Sends provinceId under the parameter name regionId.
      */
     public static void getCityAndCountry(String provinceId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("regionId", provinceId)
                 .url(Urls.API_CITY_AND_COUNTRY).build().execute(responseCallBack);
     }
@@ -237,7 +259,7 @@
      */
     public static void apiOrderCreate(String jsonStr, ResponseCallBack responseCallBack) {
         OkHttpUtils.postString().content(jsonStr).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+                .addHeader(HEADER_AUTHORIZATION, memberAuthorization())
                 .url(Urls.API_ORDER_CREATE).build().execute(responseCallBack);
     }
 
@@ -247,7 +269,7 @@
      */
     public static void apiOrderPageList(String page, String status, ResponseCallBack responseCallBack) {
         OkHttpUtils.get()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+                .addHeader(HEADER_AUTHORIZATION, memberAuthorization())
                 .addParams("pageNum", page)
                 .addParams("pageSize", "10")
                 .addParams("status", status)
@@ -258,37 +280,33 @@
      * Sends the reason as cancelReason together with the order id.
      */
     public static void apiOrderCancel(String orderId, String reason, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("orderId", orderId)
                 .addParams("cancelReason", reason)
                 .url(Urls.API_ORDER_CANCEL).build().execute(responseCallBack);
     }
 
     public static void apiOrderDetail(String orderId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("orderId", orderId)
                 .url(Urls.API_ORDER_DETAIL).build().execute(responseCallBack);
     }
 
     public static void apiOrderPay(String orderId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("orderId", orderId)
                 .url(Urls.API_ORDER_PAY).build().execute(responseCallBack);
     }
 
     public static void apiOrderConfirm(String orderId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("orderId", orderId)
                 .url(Urls.API_ORDER_CONFIRM).build().execute(responseCallBack);
     }
 
     public static void apiOrderAmount(ResponseCallBack responseCallBack) {
         OkHttpUtils.get()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+                .addHeader(HEADER_AUTHORIZATION, memberAuthorization())
                 .url(Urls.API_ORDER_AMOUNT).build().execute(responseCallBack);
     }
 
@@ -296,8 +314,7 @@
      * The id argument is sent as goodsId; all four values are strings the caller formats.
      */
     public static void apiCartCreate(String cartId, String storeId, String id, String number, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("cartId", cartId)
                 .addParams("storeId", storeId)
                 .addParams("goodsId", id)
@@ -306,15 +323,13 @@
     }
 
     public static void apiCartDelete(String cartId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("cartId", cartId)
                 .url(Urls.API_CART_DELETE).build().execute(responseCallBack);
     }
 
     public static void apiCartList(String storeId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("storeId", storeId)
                 .url(Urls.API_CART_LIST).build().execute(responseCallBack);
     }
@@ -323,8 +338,7 @@
      * Sends the cart entry's new number along with its cartId.
      */
     public static void apiCartUpdate(String cartId, String number, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("cartId", cartId)
                 .addParams("number", number)
                 .url(Urls.API_CART_UPDATE).build().execute(responseCallBack);
@@ -334,8 +348,7 @@
      * A POST with only the authorization header and no form fields.
      */
     public static void apiAbcArticles(ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .url(Urls.API_ABC_ARTICLES).build().execute(responseCallBack);
     }
 
@@ -351,8 +364,7 @@
      * Deletes the order with the given id, using the member's token.
      */
     public static void apiOrderDelete(String orderId, ResponseCallBack responseCallBack) {
-        OkHttpUtils.post()
-                .addHeader("authorization", "Bearer " + MemberUtil.member.getToken())
+        memberPost()
                 .addParams("orderId", orderId)
                 .url(Urls.API_ORDER_DELETE).build().execute(responseCallBack);
     }
